Writing one generated text file into the workspace is a single method that does everything in one stretch: it creates the folders, picks the encoding with a fallback, chooses between replacing and creating the file, and looks up the workbench page for the editor. The byte stream is built in two places that differ only in the encoding, and the parent folder is looked up twice. That makes the method hard to read and easy to change in only one of the two spots. Please simplify it so each concern stands once, with callers noticing no difference in results or exceptions.

The `write` method resolves a workspace path to an `IFile`, then runs a `WorkspaceModifyOperation` whose `execute` body carries most of the weight. It generates the parent container, declares an `InputStream`, fills it in a try block using the parent's default charset, fills it again in the catch block using the JVM's default charset, and then calls either `setContents` or `create`. After that the method turns to the workbench, finds an active page and opens the file there if asked to.

The awkward part is the encoding. The only thing that varies between the normal case and the fallback is how a string becomes bytes, yet both branches wrap those bytes in a `ByteArrayInputStream` and assign the same variable. The variable is declared without a value solely so that two branches can set it. The caught exception is also written with its full package name, and `file.getParent()` is asked for once for the container path and once for the charset. None of this is wrong in behaviour, but it hides a simple sequence inside an anonymous class nested in a longer method.

I want the anonymous operation to be only the bridge to the runnable context, so its body becomes a single call to `save(file, content, monitor)`. The `save` helper holds the sequence: take the parent as `folder`, generate it, encode the text, then replace or create. The conversion moves to `encode`, which returns bytes from either branch, so the stream is built exactly once. The editor part becomes `openInEditor`, which keeps the null checks on window and page. With that, `write` reads as resolve, save, optionally open, return.

I considered only tidying the try block by declaring a byte array ahead of it and assigning it in both branches. That removes the second stream but keeps the uninitialised variable and the nested try inside the anonymous class. Returning from a small method is cleaner. Passing a `Charset` object around instead of a name would be another option, but it brings different exceptions for unknown or malformed names, and the present handling of `UnsupportedEncodingException` already covers what is needed.

Order matters in `save`. Today the container is generated before its default charset is requested, and the charset lookup happens before the existence check. I keep that order, because asking a folder for its charset before it exists could probably give a different answer or fail. Holding the parent in a local is safe across the generation step, since it is a handle derived from the path and not a snapshot of the folder's contents.

Take the path `/shop/web/form.jsp`, a missing `web` folder and the content `é`. Under the present lines the folder is generated, and if its default charset is ISO-8859-1 the stream carries the single byte E9 and the file is created. Under the new lines `save` generates the same folder, `encode` returns that same single byte, and `create` receives it. With UTF-8 as the default, both give the two bytes C3 A9. If the file already exists, both pass those bytes to `setContents` with the same two `true` flags.

Now suppose the folder's charset name is one the JVM does not support. Today `getBytes` with that name throws, the catch block builds a stream from `content.getBytes()`, and writing goes on. In the new form `encode` catches the same exception and returns the same bytes, so the fallback is still silent and still uses the JVM default. I don't want to turn that into an error here, as that would be a visible change in behaviour.

The helpers are private and static, because they need nothing from the instance, and the signature of `write` stays as it is. That matters because the struts generator calls it with a path, rendered text and the `openEditor` flag, and a test builds an anonymous subclass with a null context. `save` declares `CoreException`, matching what `execute` may already throw. `openInEditor` declares `PartInitException`, which passes through `write` unchanged because `write` declares `Exception`. The package-level `run` method is left alone, since the Java writer uses it too.

A test of this class would need a running workspace, so it probably belongs in a plug-in test. It should pin down creation inside a missing folder, replacement of an existing file, and the bytes written for a non-ASCII character when the folder has an explicit charset. A case with an unsupported charset name would guard the fallback. With `openEditor` false no editor should open, and with no active window the call should still return the file.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -14,6 +16,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.ContainerGenerator;
@@ -39,26 +42,40 @@
 		final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(workspacePath));
 		run(context, new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws CoreException {
-				new ContainerGenerator(file.getParent().getFullPath()).generateContainer(monitor);
-				InputStream in;
-				try {
-					in = new ByteArrayInputStream(content.getBytes(file.getParent().getDefaultCharset()));
-				} catch (java.io.UnsupportedEncodingException e) {
-					in = new ByteArrayInputStream(content.getBytes());
-				}
-				if (file.exists())
-					file.setContents(in, true, true, monitor);
-				else
-					file.create(in, true, monitor);
+				save(file, content, monitor);
 			}
 		});
-		if (openEditor) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window != null ? window.getActivePage() : null;
-			if (page != null)
-				IDE.openEditor(page, file);
+		if (openEditor)
+			openInEditor(file);
+		return file;
+	}
+
+	/** Creates or replaces the file, after creating its missing folders. */
+	private static void save(IFile file, String content, IProgressMonitor monitor) throws CoreException {
+		IContainer folder = file.getParent();
+		new ContainerGenerator(folder.getFullPath()).generateContainer(monitor);
+		InputStream in = new ByteArrayInputStream(encode(content, folder.getDefaultCharset()));
+		if (file.exists())
+			file.setContents(in, true, true, monitor);
+		else
+			file.create(in, true, monitor);
+	}
+
+	/** Encodes the content in the charset, or in the JVM's default one if it is not supported. */
+	private static byte[] encode(String content, String charset) {
+		try {
+			return content.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			return content.getBytes();
 		}
-		return file;
+	}
+
+	/** Opens the file in the active workbench page, if there is one. */
+	private static void openInEditor(IFile file) throws PartInitException {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page != null)
+			IDE.openEditor(page, file);
 	}
 
 	/** Runs the operation in the context (in the UI thread) and rethrows what it threw. */
